Switching between the two-panel and three-panel tabs always throws away the style the user picked. If I choose the "two left, one right" three-panel style, peek at the two-panel tab and come back, the preview and the export fall back to the first three-panel style. Tapping the tab that is already active also resets it. Each tab should remember the last style chosen in it for as long as the screen is open. Returning to a tab, or tapping it again, should show and export that style. A tab never opened yet still starts at its first style.

Today the tab branches of the click handler are hard-wired. A tap on two_draw calls changedBottomLl(true) and then changeLayout with twoDraw1's id. A tap on three_draw does the same with threeDraw1's id. The comment above them says so openly: switching category always resets to that category's first style. The purpose of that reset is stated too. It keeps drawTypeId from holding a style id from the other row, because changedContentLayout and the export branch compare drawTypeId only against the ids of the active category. So the reset is a safety measure, but it makes the user's choice disappear whenever they look at the other tab.

A concrete case shows the cost. In three-panel mode I tap three_draw_4, so the preview shows two panels on the left and one on the right. I tap two_draw, then three_draw again. Under the current lines drawTypeId becomes threeDraw1's id, the panels line up vertically, and next step would call multiThreeVideo with mode 1. With the new lines drawTypeId comes back as three_draw_4's id, the left-two-right-one constraints are applied again, and export calls multiLeftTwoRightOneVideo. Another case: in two-panel mode I choose two_draw_2 and tap the two_draw tab a second time. Today that resets to two_draw_1, side by side, and multiVideo2 gets mode 1. With the new lines it stays on two_draw_2, stacked, with mode 2.

The fix is to keep one remembered style id per category in the activity, next to drawType and drawTypeId. I make these fields ints because changeLayout takes an int and the binding's getId() returns one. init fills both with the first style of each row, twoDraw1 and threeDraw1. Then init calls changeLayout with the remembered two-panel id, which at that point is still twoDraw1's id. Start-up therefore looks exactly as it does now. The tab branches call changeLayout with the remembered id of the tab being opened instead of the fixed first id.

Where the remembered value gets updated matters. changeLayout is the single path for every style change. init, both tab branches and the style-thumbnail branch all go through it. So I record the id there, before changedDrawImageState runs. I considered storing it inside changedDrawImageState, but that method takes a long viewId and is documented as storing drawTypeId even when no thumbnail matched. Tying the remembered value to it would make it easy to save an id that belongs to neither row. A small helper, rememberDrawStyle, called first in changeLayout, keeps that logic separate.

The helper only records the id when it is one of the current category's thumbnails. It walks twoDrawTypeViews or threeDrawTypeViews, depending on drawType, and stores the id in the matching field when a view's id is equal. The reset existed to keep a foreign id out of drawTypeId, and this check keeps the same guarantee for the restored value. A tab can only ever restore an id from its own row. Since init and the tab branches run changedBottomLl before changeLayout, and a style tap keeps the current category, drawType already names the category the id belongs to when the helper runs.

I did not make the tab branches skip work when the tapped tab is already active. With the remembered value, tapping the active tab re-applies the current style, which is harmless and keeps the branch simple. It still re-runs the delayed transition and setVideoImg, just as it does now.

Some comments become wrong and need fixing. The comment above the tab branches has to describe restoring instead of resetting. changeLayout's javadoc gains a sentence saying the style is remembered first. The comment in changedDrawImageState says the other row keeps its previous state while hidden. That is still true, and that state now matches the remembered style, since the row's selected thumbnail was set in the same changeLayout call that recorded it. I say so, so the reader knows the hidden row's highlight is correct when the row is shown again. The init comment about replacing the initial drawTypeId of -1 remains true.

Some things do not change. The memory lives only in fields, so it lasts while the activity instance does and is lost if the activity is recreated. That matches how videoPath and drawTypeId behave today. Nothing is written to storage, and the FFmpeg commands and modes for a given drawTypeId are untouched. The style-thumbnail branch still passes the tapped id straight to changeLayout, which now also records it.

Callers from outside only reach the handler through the binding's setVideoSplitHandler and onClick, and neither signature changes. The test helper that exports with a series of style ids keeps working as long as it taps the tabs and styles in order. One difference to note: a sequence that taps a tab and expects the first style now gets the last style chosen in that tab, if one was chosen before.

A test should check these things. Opening three-panel, choosing three_draw_4, switching to two-panel and back should export with the left-two-right-one command. Choosing two_draw_2 and re-tapping two_draw should still produce the stacked two-panel command with mode 2. A fresh screen should still start on two_draw_1. Opening three_draw for the first time should select three_draw_1. After a round trip between tabs, only the remembered thumbnail in each row should be marked selected.

@@ -75,6 +75,16 @@
      * both to lay out the preview and to choose the FFmpeg command.
      */
     private long drawTypeId = -1;
+    /**
+     * Last style id chosen in the two-panel row; switching back to two-panel restores it instead
+     * of starting over at the first style. Filled in init, before any click can happen.
+     */
+    private int lastTwoDrawId;
+    /**
+     * Last style id chosen in the three-panel row, restored the same way when switching to
+     * three-panel.
+     */
+    private int lastThreeDrawId;
 
     /**
      * Local path of the picked video, set only from the picker result; while blank, thumbnails are
@@ -120,11 +130,15 @@
         // Must run before changeLayout, since changedDrawImageState walks these lists; with empty
         // lists no thumbnail would be marked selected.
         initDrawTypeViews();
+        // Each row starts with its first style remembered, so the first switch to a category
+        // opens that category's first style.
+        lastTwoDrawId = splitScreenBinding.twoDraw1.getId();
+        lastThreeDrawId = splitScreenBinding.threeDraw1.getId();
         // Order matters: changedBottomLl sets drawType, which changeLayout reads when choosing
         // thumbnails and the panel layout. This also replaces the initial drawTypeId of -1 before
         // any click can happen.
         changedBottomLl(true);                                               //初始默认两分屏第一种样式
-        changeLayout(splitScreenBinding.twoDraw1.getId());
+        changeLayout(lastTwoDrawId);
     }
 
     /**
@@ -153,13 +167,14 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.two_draw) {               //两分屏
-                // Switching category always resets to that category's first style, so drawTypeId
-                // never keeps a style id from the other row.
+                // Switching category restores the style last chosen in that row, which starts as
+                // its first style. Only ids of the row itself are remembered, so drawTypeId never
+                // keeps a style id from the other row.
                 changedBottomLl(true);
-                changeLayout(splitScreenBinding.twoDraw1.getId());
+                changeLayout(lastTwoDrawId);
             } else if (id == R.id.three_draw) {             //三分屏
                 changedBottomLl(false);
-                changeLayout(splitScreenBinding.threeDraw1.getId());
+                changeLayout(lastThreeDrawId);
 
             } else if (id == R.id.two_draw_1
                     || id == R.id.two_draw_2
@@ -426,7 +441,7 @@
      */
     private void changedDrawImageState(long viewId) {
         // Only the thumbnails of the current category are updated; the other row keeps its
-        // previous state but is hidden by changedBottomLl.
+        // previous state, which marks its remembered style, and is hidden by changedBottomLl.
         List<ImageView> imageViews = new ArrayList<>(drawType == DRAW_TYPE_TWO ? twoDrawTypeViews : threeDrawTypeViews);
         for (ImageView view : imageViews) {
             // Exactly the thumbnail whose id equals viewId becomes selected, and all others in the
@@ -465,10 +480,30 @@
     }
 
     /**
+     * Records id as the last style of the current category, but only when it is one of that
+     * category's thumbnails, so a stray id never becomes the style restored later.
+     */
+    private void rememberDrawStyle(int id) {
+        List<ImageView> imageViews = drawType == DRAW_TYPE_TWO ? twoDrawTypeViews : threeDrawTypeViews;
+        for (ImageView view : imageViews) {
+            if (view.getId() == id) {
+                if (drawType == DRAW_TYPE_TWO) {
+                    lastTwoDrawId = id;
+                } else {
+                    lastThreeDrawId = id;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Selection runs first because it stores drawTypeId, which both changedContentLayout and
-     * setVideoImg read; run in another order, they would use the previous style.
+     * setVideoImg read; run in another order, they would use the previous style. Before that the
+     * style is remembered for its category, so switching away and back restores it.
      */
     private void changeLayout(int id) {
+        rememberDrawStyle(id);
         changedDrawImageState(id);
         changedContentLayout();
         setVideoImg();
